The phone login binding fails with unhelpful errors when it is misused. If the inflated layout lacks one of the tagged views, or maps a slot to a view of the wrong type, construction dies with a bare ClassCastException or a NullPointerException from a later setTag call. If setVariable receives null or a wrongly typed value for a variable, it fails with an unboxing NullPointerException or a ClassCastException that names neither the variable nor the expected type. Both kinds of failure should be reported at the point of misuse, with a message that says which view slot or which variable is wrong.

The constructor passes nine entries of the bindings array to the super constructor through raw casts, such as (FrameLayout) bindings[3] and (AccountHighLightTextView) bindings[2]. It then calls setTag(null) on phoneInputContainer, unavailableContainer, rootLayout, layoutBottom and tvSwitchAccount. According to the static block comment, slots 0 to 4 are found by mapBindings through binding tags. If the layout and this class drift apart, there are two possible failures. A slot can hold a view of another type, which gives a ClassCastException inside the super call, or, for slots 0 and 1, at the assignments after it. A tagged view can be missing, which leaves a null in the array, so the cast succeeds and the following setTag throws a NullPointerException. Neither exception says which slot or which view is involved.

setVariable has the same weakness. Its comment already admits that "A null value for a boolean variable throws on unboxing". setAgreeChecked((Boolean) value) with a null value throws a NullPointerException while the argument is being unboxed. A value of the wrong class, for example a String for buttonEnabled or an Integer for sceneType, gives a ClassCastException. Callers that go through the generic variable-id path get no hint about which id was wrong or what type it wanted. The visible id is especially confusing because it feeds setPhoneValid.

For construction I plan a small static helper. It takes the bindings array, the slot index, the expected Class, a readable name and a required flag. It type-checks the slot with isInstance and returns it through Class.cast. A mismatch throws an IllegalStateException that names the view, the slot, the actual class and the expected class. A required slot that holds null gets its own IllegalStateException. The helper is static, so it can run inside the arguments of the super call. Because it is evaluated before super runs, nothing is half-initialised when it throws. I leave the type parameter unbounded. That way the helper does not depend on the account widgets' class hierarchy. It only has to match what the super constructor accepts, and inference from the Class argument handles that.

Only slots 0 to 4 are marked as required, because those are the ones the constructor dereferences right away. Slots 5 to 10 come from view ids and are only handed to the base class. Today a null in one of them passes through silently, so I keep them optional. The helper type-checks them but does not reject a null. Rejecting nulls there would change behaviour for a layout that leaves out, say, tv_phone_unavailable, and the task does not ask for that.

I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing it with a message. That approach cannot tell which of the nine casts failed, and it does nothing for the null case, which only shows up one statement later. A per-slot check reports the exact slot and also turns the null case into a clear failure.

For setVariable, each boolean variable goes through a second helper. It rejects null with an IllegalArgumentException saying the variable is boolean and cannot be null, and it rejects a non-Boolean value by naming the variable and the actual class. For sceneType, a null stays allowed, because executeBindings treats a null scene as neither full nor half screen. Only a value that is not a SceneType is rejected. The unknown-id branch still returns false, so the contract for unhandled ids does not change. The check runs before the setter, so a rejected value leaves the m-fields and mDirtyFlags untouched and no rebind is requested. That matches today, where the failure also happens before the setter body runs.

Here is one example. setVariable(BindingVariables.agreeChecked, null) throws a NullPointerException from unboxing today. With the new lines it throws an IllegalArgumentException with the message "agreeChecked is a boolean variable and cannot be set to null". A String passed for BindingVariables.visible currently gives a ClassCastException. With the new lines the message reads "visible (phoneValid) expects a Boolean but got java.lang.String", where the last part is the value's class name.

Here is a second example. Suppose mapBindings leaves slot 3 null. Today the super call succeeds and this.phoneInputContainer.setTag(null) throws a NullPointerException. With the new lines, construction stops in the super arguments with "Required view 'phoneInputContainer' (binding slot 3) was not found in the phone login layout". If slot 0 holds a FrameLayout instead of a ConstraintLayout, the message names ConstraintLayout as the expected class instead of producing a bare ClassCastException.

Callers will notice a change in exception types. The cases that threw NullPointerException or ClassCastException now throw IllegalArgumentException from setVariable and IllegalStateException from construction. All of these are still unchecked. A correctly built layout with correctly typed values behaves exactly as before, so the mapper's plain new LoginPhoneBindingImpl(bindingComponent, view) keeps working unchanged. Some comments become out of date and need fixing: the setVariable comment about unboxing, the static block comment on how slots 0 to 4 are handled, and the header comment, which should mention the new failure behaviour.

Tests should cover several cases. Each boolean id should be rejected when given null and when given a wrongly typed value, and the message should name the variable. sceneType should accept null and reject a non-SceneType. An unknown id should still return false. Correct values should still set the dirty bits. On the construction side, a bindings array with a null in a required slot, and one with a wrongly typed view, should each fail with the slot number in the message. A null in an optional slot such as 10 should still construct.

@@ -4,7 +4,9 @@
  * requests a rebind. executeBindings later takes and clears the accumulated bits in one step and
  * recomputes only the outputs whose inputs changed. From these inputs it derives the input
  * container's visibility, the bottom margins, the bottom layout's parent and anchor constraints,
- * and the visibility of the unavailable container and the switch-account view.
+ * and the visibility of the unavailable container and the switch-account view. A layout whose
+ * tagged views are missing or of the wrong type, and variable values of the wrong type, are
+ * rejected with messages naming the view slot or the variable.
  */
 package com.renvozo.library.account.binding;
 
@@ -38,8 +40,9 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Only slots 5 to 10 come from view ids. Slots 0 to 4 (root, bottom layout, switch-account
-        // view and the two frame containers) are found by mapBindings through binding tags, and
-        // the constructor clears those tags afterwards.
+        // view and the two frame containers) are found by mapBindings through binding tags. The
+        // constructor requires those five, reports any that is missing or of the wrong type by
+        // slot, and clears their tags afterwards.
         sViewsWithIds.put(R.id.tv_login_areacode, 5);
         sViewsWithIds.put(R.id.et_login_phone, 6);
         sViewsWithIds.put(R.id.divider_line, 7);
@@ -61,16 +64,22 @@
     }
 
     private LoginPhoneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AccountCustomButton) bindings[8], (AccountHighLightTextView) bindings[9],
-              (AccountCustomDividerLine) bindings[7], (AccountSdkClearEditText) bindings[6], (FrameLayout) bindings[3],
-              (FrameLayout) bindings[4], (TextView) bindings[5], (AccountHighLightTextView) bindings[2],
-              (TextView) bindings[10]);
+        super(bindingComponent, root, 0,
+              viewAt(bindings, 8, AccountCustomButton.class, "btn_login_get_sms", false),
+              viewAt(bindings, 9, AccountHighLightTextView.class, "btn_skip_bind", false),
+              viewAt(bindings, 7, AccountCustomDividerLine.class, "divider_line", false),
+              viewAt(bindings, 6, AccountSdkClearEditText.class, "et_login_phone", false),
+              viewAt(bindings, 3, FrameLayout.class, "phoneInputContainer", true),
+              viewAt(bindings, 4, FrameLayout.class, "unavailableContainer", true),
+              viewAt(bindings, 5, TextView.class, "tv_login_areacode", false),
+              viewAt(bindings, 2, AccountHighLightTextView.class, "tvSwitchAccount", true),
+              viewAt(bindings, 10, TextView.class, "tv_phone_unavailable", false));
         this.mDirtyFlags = -1L;
         this.phoneInputContainer.setTag(null);
         this.unavailableContainer.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
-        this.layoutBottom = (ConstraintLayout) bindings[1];
+        this.layoutBottom = viewAt(bindings, 1, ConstraintLayout.class, "layoutBottom", true);
         this.layoutBottom.setTag(null);
         this.tvSwitchAccount.setTag(null);
         setRootTag(root);
@@ -101,16 +110,22 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Routes a generated variable id to its typed setter, and the id named visible feeds
-        // setPhoneValid. A null value for a boolean variable throws on unboxing. An unknown id
-        // returns false so the caller can tell it was not handled.
+        // setPhoneValid. A null or non-Boolean value for a boolean variable, or a value for
+        // sceneType that is not a SceneType, throws IllegalArgumentException naming the variable
+        // before any state changes. A null sceneType is accepted. An unknown id returns false so
+        // the caller can tell it was not handled.
         if (BindingVariables.buttonEnabled == variableId) {
-            setButtonEnabled((Boolean) value);
+            setButtonEnabled(requireBoolean("buttonEnabled", value));
         } else if (BindingVariables.sceneType == variableId) {
+            if (value != null && !(value instanceof SceneType)) {
+                throw new IllegalArgumentException("sceneType expects a SceneType but got "
+                        + value.getClass().getName());
+            }
             setSceneType((SceneType) value);
         } else if (BindingVariables.agreeChecked == variableId) {
-            setAgreeChecked((Boolean) value);
+            setAgreeChecked(requireBoolean("agreeChecked", value));
         } else if (BindingVariables.visible == variableId) {
-            setPhoneValid((Boolean) value);
+            setPhoneValid(requireBoolean("visible (phoneValid)", value));
         } else {
             return false;
         }
@@ -378,4 +393,36 @@
         }
     }
 
+    // Returns the view in the given binding slot as the expected type. A view of another type, or
+    // an empty slot marked as required, fails with a message naming the view and the slot instead
+    // of a bare ClassCastException or a later NullPointerException.
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Required view '" + name + "' (binding slot " + index
+                        + ") was not found in the phone login layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' (binding slot " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Unboxes a value passed to setVariable for a boolean variable, rejecting null and other types
+    // with a message that names the variable.
+    private static boolean requireBoolean(String variableName, @Nullable Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(variableName + " is a boolean variable and cannot be set to null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(variableName + " expects a Boolean but got "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
 }
